When two column constants for the same table happen to share one string, the second definition silently overwrites the first in that table's column mapping. The table is then created with one column fewer, and it can lose constraints such as UNIQUE NOT NULL, with nothing reported. Such a mistake should instead stop the schema constants from loading, with a message naming the column and both conflicting definitions.

Every column mapping is a plain LinkedHashMap filled by put calls in the static block. The comment next to the active column already admits the weakness: a second put with a key already in the map replaces the earlier definition and keeps the first position. Several tables reuse strings such as name, notes, vehicleId and color, so a new constant that repeats one of them within a single table is an easy slip. Today it vanishes into the map, and the table created from that map is quietly wrong. The cause is simply that put on a LinkedHashMap treats a repeat as a legitimate replacement.

One option is a checking helper that every put in the static block goes through. That means rewriting well over a hundred calls for a single rule. A check placed after the static block cannot work, because by then the duplicate has already collapsed into one entry and there is nothing left to detect. The smallest honest fix is to make the maps themselves refuse the repeat. I will use a private nested subclass of LinkedHashMap whose put throws IllegalStateException when the key is already present, and declare all thirteen mappings with it. The fields keep their Map<String, String> type and their iteration order, so createTable and recreateTable still get the same entries in the same order.

I would like the message to name the table too. However, the table constants are declared after the maps, and a simple-name forward reference in a field initializer does not compile. Instead the message carries the column and both definitions, which is enough to find the offending put. The exception is thrown during class initialization, so the first access surfaces it as an ExceptionInInitializerError wrapping it. That is a loud failure, which is the point for a schema constants class.

Edge cases: no map gets _ID more than once, and every current column string is unique within its table, so today's static block runs unchanged and nothing throws. Only put is overridden. putAll on HashMap goes through its internal insertion path, and putIfAbsent is untouched. The upgrader probably only reads these maps, but that still has to be checked, since replacing a definition through put later would now throw. The subclass gets a serialVersionUID because LinkedHashMap is Serializable. The comment about a second put keeping the first position becomes false and must be rewritten. A test should load the class and compare each map's size and key order with today's, and should show that putting an existing key into a mapping throws.

As an example, suppose someone adds a vehicle constant with the string "name" and puts it with "TEXT". Today the vehicle map still holds 20 entries, and name now reads "TEXT", so the table loses UNIQUE NOT NULL. With the change, loading the class fails with: Column "name" is already defined as "TEXT UNIQUE NOT NULL"; refusing to replace it with "TEXT".

@@ -21,28 +21,46 @@
  */
 public final class DatabaseConstantsV10 implements BaseColumns {
 	
+	/**
+	 * Column mapping that refuses to define the same column twice, so a repeated column string in
+	 * the static block below fails class initialization instead of silently replacing a definition.
+	 */
+	private static final class ColumnMapping extends LinkedHashMap<String, String> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public String put(String column, String definition) {
+			if (containsKey(column)) {
+				throw new IllegalStateException("Column \"" + column + "\" is already defined as \""
+					+ get(column) + "\"; refusing to replace it with \"" + definition + "\"");
+			}
+			return super.put(column, definition);
+		}
+	}
+	
 	//***** Holds the SQL Column Definition per SQL Table *****
-	public static final Map<String, String> COLUMN_MAPPING_VEHICLE = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_VEHICLE_PART = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_SERVICE = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_SERVICE_REMINDER = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_FILLUP_RECORD = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_SERVICE_RECORD = new LinkedHashMap<String, String>();
+	public static final Map<String, String> COLUMN_MAPPING_VEHICLE = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_VEHICLE_PART = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_SERVICE = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_SERVICE_REMINDER = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_FILLUP_RECORD = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_SERVICE_RECORD = new ColumnMapping();
 	/**
 	 * Link map between service records and services: unlike most maps here it gets no _ID entry,
 	 * only the two id columns put for it in the static block.
 	 */
-	public static final Map<String, String> COLUMN_MAPPING_SERVICE_RECORD_SERVICES = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_FUEL_TYPE = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_EXPENSE = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_EXPENSE_RECORD = new LinkedHashMap<String, String>();
+	public static final Map<String, String> COLUMN_MAPPING_SERVICE_RECORD_SERVICES = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_FUEL_TYPE = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_EXPENSE = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_EXPENSE_RECORD = new ColumnMapping();
 	/**
 	 * Same link shape as the service record map, for expense records and expenses: two id entries
 	 * and no _ID.
 	 */
-	public static final Map<String, String> COLUMN_MAPPING_EXPENSE_RECORD_EXPENSES = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_TRIP_TYPE = new LinkedHashMap<String, String>();
-	public static final Map<String, String> COLUMN_MAPPING_TRIP_RECORD = new LinkedHashMap<String, String>();
+	public static final Map<String, String> COLUMN_MAPPING_EXPENSE_RECORD_EXPENSES = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_TRIP_TYPE = new ColumnMapping();
+	public static final Map<String, String> COLUMN_MAPPING_TRIP_RECORD = new ColumnMapping();
 
 	//***** ID where clause *****
 	public static final String ID_WHERE_CLAUSE = _ID + " = ?";
@@ -334,9 +352,9 @@
 		COLUMN_MAPPING_VEHICLE.put(COLUMN_VEHICLE_SELLING_PRICE, "FLOAT");
 		COLUMN_MAPPING_VEHICLE.put(COLUMN_VEHICLE_SELLING_ODOMETER_READING, "FLOAT");
 		COLUMN_MAPPING_VEHICLE.put(COLUMN_VEHICLE_SELLING_DATE, "LONG");
-		// A second put with a key already in the map replaces the earlier definition but keeps the
-		// first position, so two constants sharing one string within a table would leave a single
-		// column.
+		// The mappings refuse a second put with a key already in the map, so two constants sharing
+		// one string within a table fail class initialization here instead of leaving a single
+		// column behind.
 		COLUMN_MAPPING_VEHICLE.put(COLUMN_VEHICLE_ACTIVE, "SHORT");
 		
 		COLUMN_MAPPING_VEHICLE_PART.put(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
